The summary model only carries raw server values, and every screen has to interpret them on its own. Actor, director and subtype can hold several '|'-separated names. Recharge amounts and online durations need integer division before they are shown. The most frequent login period has to be worked out from the list. Today that logic exists only in the summary activity, so any other screen that shows the same numbers, such as a share card, would have to copy it and could drift. The model itself should offer these interpretations, with the same results the activity shows now.

Gson fills this model straight from the summary JSON. Every nested class is a plain holder of public fields with no behaviour. Several comments describe how the activity reads those fields. The comment on `contenttype` in `Program_info` says actor, director and subtype may hold several '|'-separated values and that the activity shows the first. `Recharge_info.amount` is divided by 100 with truncation. `Online_info.duration` is divided by 3600 with truncation for the hours on the totals page. `Login_period.period` feeds the "most frequent period" text. So the meaning of these fields lives in comments that point at another class, and the code that acts on them lives only in that class.

The activity keeps its own `getMostLoginPeriod(List<SummaryLogResponse.Login_period>)` helper and does `online_info.duration / 3600` inline when it sets the hours text. It probably does the same kind of inline work for the recharge amount and the first actor or director. A second consumer would have to repeat each of those steps, including the fiddly '|' splitting. This model is the natural home for them because the encoding belongs to the data, not to one screen.

I want the model to expose these interpretations as methods on the classes that own the fields. `Program_info` gets list getters for actor, director and subtype, plus getters for the first value of each. `Login_info` gets a way to pick the most frequent `Login_period`. `Recharge_info` returns the truncated amount divided by 100. `Online_info` returns the truncated hours. The activity does not have to change, and every line that reads these fields keeps compiling and gets the same values, because no field is renamed or retyped.

I could put all of this in a separate utility class next to the activity. That would keep the model purely passive, but it would move the knowledge one step further from the fields it describes, and a caller holding a `Program_info` would still have to know that a helper exists somewhere else. Methods on the nested classes are found where the data is. Another option is to have Gson split the fields into lists at parse time, but that would change the field types the activity reads and the shape that is serialized, which I must not touch.

The splitting helper is shared by three fields, and inner classes cannot declare static methods on the Java level this code targets. So I put a private static `splitMultiValue` and `firstValue` in the outer class, and the inner classes call them directly. The separator goes in a private static final constant. Gson skips static fields by default, so the constant never becomes a JSON key, and Java serialization ignores statics too. The one trap is that `String.split` takes a regular expression. A bare "|" is an empty alternation that would split between every character, so the constant has to be the escaped form "\\|".

For the split itself I trim each part and drop empty ones, so "A| |B|" gives [A, B] rather than stray blanks. Null or blank input gives an empty list, because missing fields are normal in a Gson-filled object. For the empty case I return `Collections.emptyList()`, which needs the `Collections` import. The non-empty case builds an `ArrayList`, which needs that import as well; `List` is already imported. `firstValue` returns an empty string when there is nothing, which suits a `setText` call better than null.

Take actor "A|B". The activity today shows "A". The new `getActorList()` gives [A, B] and `getFirstActor()` gives "A", so both agree. With actor null, `getActorList()` gives an empty list and `getFirstActor()` gives "". The activity would presumably guard that case itself. A leading separator such as "|A" gives "A" from the new getter, because the empty first part is dropped. That is arguably better than an empty name, and no caller depends on it yet.

For `Recharge_info` the method is just `amount / 100` on an int, which truncates exactly as the comment says. An amount of 1999 gives 19, and 99 gives 0. For `Online_info`, `duration / 3600` matches the expression the activity uses for the hours text. A duration of 7199 gives 1 and 3600 gives 1. Negative values are not expected from the server, and I do not clamp them, so the result stays identical to the activity's arithmetic.

The most frequent period needs a tie rule. I keep the earliest entry with the highest `times`, using a strict greater-than while walking the list. With times 3, 5, 5 the second entry wins. Null entries in the list are skipped, and a null or empty list gives null. The activity's own helper returns a display string and may break ties differently; I cannot confirm that from here. So I leave the activity alone rather than rewire it, and the new method is an addition that other consumers can rely on with a documented rule.

I also considered a helper for the rank_percent bands, since the comment mentions 0.40, 0.20 and 0.05. The titles and the meaning of the first argument to `getLevelTitle` belong to the activity's presentation, not to the data, so that stays where it is. The night-range matching on `period` is the same case: the ranges are screen text, not part of the field's encoding.

One serialization detail is worth checking. The outer class pins its `serialVersionUID`, but the nested classes do not, and adding public methods changes the UID Java computes for them. That only matters if serialized instances outlive an app build. These objects probably travel only between screens of the same running build, for example as Intent extras, so nothing stored should be affected. I am not adding explicit UIDs now, because guessing values could itself break compatibility with whatever was computed before.

The existing comments stay true. The activity still divides the amount by 100 and still shows the first of the '|' values. Each new method gets its own short javadoc stating the rule it applies, so the comments and the code describe the same behaviour. No field, class name or visibility changes, so the activity's references such as `SummaryLogResponse.Live_channel` and `SummaryLogResponse.Recharge_info` resolve as before.

A test should pin down several cases. Splitting must handle "A|B", "A", "", null and "A| |B|", and must prove the pipe is escaped; "AB" must stay one value, not [A, B]. The first-value getters must return "" for null. The truncating getters must handle boundaries such as 99, 100 and 1999 for amounts, and 3599, 3600 and 7199 for seconds. The most-frequent selection must cover ties, null entries, an empty list and a null list. A Gson round trip should also confirm that no new key appears in the serialized JSON.

@@ -7,6 +7,8 @@
 package cn.melsadex.business.common.annualsummary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SummaryLogResponse implements Serializable {
@@ -22,6 +24,38 @@
      */
     public int ret;
     public String ret_msg;
+
+    /**
+     * Separator the server uses for fields that hold several values, such as actor, director
+     * and subtype. Escaped because String.split takes a regular expression.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "\\|";
+
+    /**
+     * Splits a '|'-separated field into its trimmed, non-empty values, in server order.
+     * Returns an empty list for null or blank input.
+     */
+    private static List<String> splitMultiValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : value.split(MULTI_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of a '|'-separated field, or an empty string when there is none.
+     */
+    private static String firstValue(String value) {
+        List<String> values = splitMultiValue(value);
+        return values.isEmpty() ? "" : values.get(0);
+    }
 
     public class Summary_info implements Serializable {
         public Login_info login_info;
@@ -60,6 +94,47 @@
          */
         public float rank_percent;
 
+        /**
+         * Returns every actor listed in actor, in server order.
+         */
+        public List<String> getActorList() {
+            return splitMultiValue(actor);
+        }
+
+        /**
+         * Returns every director listed in director, in server order.
+         */
+        public List<String> getDirectorList() {
+            return splitMultiValue(director);
+        }
+
+        /**
+         * Returns every subtype listed in subtype, in server order.
+         */
+        public List<String> getSubtypeList() {
+            return splitMultiValue(subtype);
+        }
+
+        /**
+         * Returns the first actor, or an empty string when there is none.
+         */
+        public String getFirstActor() {
+            return firstValue(actor);
+        }
+
+        /**
+         * Returns the first director, or an empty string when there is none.
+         */
+        public String getFirstDirector() {
+            return firstValue(director);
+        }
+
+        /**
+         * Returns the first subtype, or an empty string when there is none.
+         */
+        public String getFirstSubtype() {
+            return firstValue(subtype);
+        }
     }
 
     public class Live_channel implements Serializable {
@@ -96,6 +171,23 @@
     public class Login_info implements Serializable {
         public List<Login_period> login_period_list;
         public Online_info online_info;
+
+        /**
+         * Returns the period with the highest times, keeping the earliest entry on a tie, or
+         * null when the list is missing or holds no entries.
+         */
+        public Login_period getMostFrequentPeriod() {
+            if (login_period_list == null) {
+                return null;
+            }
+            Login_period most = null;
+            for (Login_period period : login_period_list) {
+                if (period != null && (most == null || period.times > most.times)) {
+                    most = period;
+                }
+            }
+            return most;
+        }
     }
 
     public class Video_info implements Serializable {
@@ -110,6 +202,13 @@
          */
         public int amount;
         public int times;
+
+        /**
+         * Returns amount divided by 100 with truncation, the value shown for display.
+         */
+        public int getDisplayAmount() {
+            return amount / 100;
+        }
     }
 
     public class Login_period implements Serializable {
@@ -128,6 +227,13 @@
         public int duration;
         public int times;
         public int unhealth_days;
+
+        /**
+         * Returns duration divided by 3600 with truncation, the hours shown on the totals page.
+         */
+        public int getDurationHours() {
+            return duration / 3600;
+        }
     }
 
 }
